When storing a list of job logs fails, the error output gives only the driver's message. With hundreds of rows in the list, nobody can tell which one was rejected. The cause can also be lost altogether: if the rollback or the return to auto-commit fails too, that second error reaches the caller instead, and in the latter case the connection never goes back to the pool.

The output should say where in the list the save failed. The caller should always get the first error, and the connection should always be returned. Trouble restoring auto-commit after a successful save should be reported, not thrown.

I start from what insertJobLogBatch does when something goes wrong. The BatchUpdateException branch prints a fixed prefix plus e.getMessage(), calls connection.rollback() and rethrows. The general branch does the same, with a null check on the connection. Neither message says anything about position in the list, although the exception carries update counts and the loop already counts rows in batchSize. That counter is declared inside the try, so the catch blocks cannot read it.

The second weakness is more serious. Both rollback calls sit bare in a catch block, ahead of throw e. If the link to the database has dropped, rollback() probably throws as well, its SQLException leaves the method, and throw e is never reached. The finally block has the same flaw: connection.setAutoCommit(true) runs before freeConnection, so if it throws, it replaces whatever exception was on its way out and the connection is not handed back. A few of those would slowly drain the pool.

For the rollback I want one small private method used by both branches. It tries the rollback and, if that fails, prints the failure and attaches it to the original exception with addSuppressed, so a stack trace still shows both. Nesting try blocks in each catch would work too, but it would repeat the same lines and bury the rethrow. In the batch branch I also roll back before composing the message, so that nothing in the message code can get between the failure and the rollback.

For the position, the description works from batchSize and the update counts. Rows go out 1000 at a time, so (batchSize - 1) / 1000 * 1000 is the number of rows in earlier chunks. JDBC lets a driver behave in two ways after a bad row: stop and return only the counts before it, or carry on and mark it with EXECUTE_FAILED. Scanning for the first EXECUTE_FAILED, and otherwise ending at the array length, lands on the same index either way. Wrapping everything in a new exception with a richer message is tempting, but the existing test expects BatchUpdateException from this method, so the exception stays as it is and only the printed text grows.

Take 1500 logs where the 1203rd is rejected. Today the output is the prefix and the driver's message, nothing more. With the new lines batchSize is 1500, the chunk start is 1000, and the first failed index is 202, so the message ends with the range 1001~1500, row 1203 and that row's PRODCD. For a second case, suppose the third element of a list is null: binding throws a NullPointerException, and the general message now says that 2 rows had been added, which points straight at the third.

Some edges need care. The update counts may be null, or may cover the whole chunk without marking a failure; then I print only the range instead of guessing a row. A driver that folds a chunk into one statement may mark every row as failed, in which case the row named is merely the first of the chunk, which is why the range is always printed beside it. A failure in getConnection leaves batchSize at 0 and the connection null, so the message says 0 rows and no rollback is tried.

In the finally block I catch the SQLException from setAutoCommit, print it and go on to freeConnection. This changes one result: when the commit has gone through and only the mode switch fails, the caller now gets the row count instead of an exception. I think that is right, because the rows are saved, and an exception would invite a second insert of the same logs. The cost is that a connection which refused the switch goes back to the pool; it is most likely broken, and how the pool treats such a connection still has to be checked.

A test should pin down that a rejected row in the second chunk still raises BatchUpdateException and that the error output holds its overall position, not its position within the chunk. With a stub connection, I would also check that a throwing rollback() ends up among the suppressed exceptions of the original one, and that a throwing setAutoCommit(true) does not prevent the connection from being returned.

@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -403,6 +404,9 @@
         // Unlike insertJobLog, a failure here rolls back and rethrows instead of returning 0. On
         // success the result is the sum of the per-row update counts the driver reports for each
         // executed chunk. A null list fails at the loop and is rethrown after the rollback.
+        // batchSize counts the rows added so far and is declared out here so that the catch
+        // blocks can report how far the list got.
+        int batchSize = 0;
         Connection connection = null;
         PreparedStatement preparestatement = null;
         int result = 0;
@@ -459,7 +463,6 @@
             preparestatement = connection.prepareStatement(sql.toString());
 
             // Batch 파라미터 설정
-            int batchSize = 0;
             for (JobLogDTO bind : jobLogList) {
             	
             	// Restarts at 0 for each DTO, so each row fills positions 1 to 19 in the same
@@ -514,24 +517,31 @@
             connection.commit(); // 트랜잭션 커밋
         } catch (BatchUpdateException e) {
             // Batch 실행 중 일부 실패
-            System.err.println("[insertJobLogBatch] 일부 배치 실패: " + e.getMessage());
             // Every chunk is rolled back, so the failure goes to the caller rather than a count
             // of rows that were not saved.
-            connection.rollback(); // 롤백 실행
+            rollbackBatch(connection, e); // 롤백 실행
+            System.err.println("[insertJobLogBatch] 일부 배치 실패: " + e.getMessage()
+                    + describeFailedRow(jobLogList, batchSize, e));
             throw e; // 예외 재발생
         } catch (Exception e) {
-            System.err.println("[insertJobLogBatch] 배치 로그 저장 실패: " + e.getMessage());
+            System.err.println("[insertJobLogBatch] 배치 로그 저장 실패 (추가된 행 " + batchSize + "건): " + e.getMessage());
             // connection is still null only when getConnection itself failed, and then there is
             // nothing to roll back.
             if (connection != null) {
-                connection.rollback(); // 오류 발생 시 롤백
+                rollbackBatch(connection, e); // 오류 발생 시 롤백
             }
             throw e; // 예외 재발생
         } finally {
             if (connection != null) {
                 // Restores auto-commit before the connection goes back to the pool, so the next
                 // borrower does not inherit manual-commit mode from this transaction.
-                connection.setAutoCommit(true); // 기본값 복원
+                try {
+                    connection.setAutoCommit(true); // 기본값 복원
+                } catch (SQLException e) {
+                    // Only printed: throwing here would hide the first error and skip the
+                    // freeConnection call below.
+                    System.err.println("[insertJobLogBatch] 자동 커밋 복원 실패: " + e.getMessage());
+                }
             }
             DBCPInit.getInstance().freeConnection(connection, preparestatement, null);
         }
@@ -590,4 +600,35 @@
 	        sql.append("    , ?) \r\n");
 			return sql.toString();
 		}
+
+    // 롤백 실패가 원래 예외를 가리지 않도록 처리
+    private static void rollbackBatch(Connection connection, Exception cause) {
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            System.err.println("[insertJobLogBatch] 롤백 실패: " + e.getMessage());
+            cause.addSuppressed(e);
+        }
+    }
+
+    // 배치 실패 메시지에 덧붙일 행 위치 정보
+    private static String describeFailedRow(List<JobLogDTO> jobLogList, int batchSize, BatchUpdateException e) {
+        // insertJobLogBatch flushes every 1000 rows, so this is the number of rows in the chunks
+        // that ran before the failing one.
+        int chunkStart = (batchSize - 1) / 1000 * 1000;
+        String message = " (" + (chunkStart + 1) + "~" + batchSize + "행 묶음";
+
+        // A driver that stops at the bad row returns only the counts before it; one that carries
+        // on marks the row EXECUTE_FAILED. The scan ends at the same index for both.
+        int[] counts = e.getUpdateCounts();
+        int failed = 0;
+        while (counts != null && failed < counts.length && counts[failed] != PreparedStatement.EXECUTE_FAILED) {
+            failed++;
+        }
+        int row = chunkStart + failed;
+        if (counts != null && row < batchSize) {
+            message += ", 첫 실패 " + (row + 1) + "번째 행, PRODCD=" + jobLogList.get(row).getProdCd();
+        }
+        return message + ")";
+    }
 }
